When the discussion store fails and purging it does not bring it back, the store is treated as lost, yet the controller goes on trying to save to it. Every later batch of discussions can fail again, delete and reopen the directory again, and send another round of purge events. After a failed recovery the controller should work from memory only, as it does when it is given no store, until a later open or purge succeeds. Skipped discussions must not be marked saved. Other code should be able to ask whether discussions are currently being written to disk.

The controller already has a memory-only mode, but only one way into it: a null `dataStore`. The save callback returns early in that case and otherwise starts writing. `purge` returns false when a `DocosStoreException` stops it, and that result goes to whoever called it; the controller itself keeps no trace of it. The next batch of discussions therefore meets the same null check, passes it, and goes back to a store that has just proved impossible to recover.

The cost is more than a wasted write. As the comment in the save loop says, a failing write invokes the handler, and the handler very probably calls `purge` again. `purge` sends an analytics event and then closes, deletes and reopens the store. On a device where the directory cannot be recreated, each save repeats that whole cycle under the controller's lock and adds to the event count, so one broken store looks like many.

I want the outcome of the last recovery remembered in a private volatile boolean, `storeUnusable`, next to `loaded` and `closed`, which are volatile too. I set it inside `purge` rather than in the corruption handler. `purge` is synchronized and is where success or failure is decided, so the flag changes under the same lock as the work it describes, and a direct caller of `purge` gets the same treatment as the handler. Setting `dataStore` to null would be the obvious shortcut, but the field is final, and the shutdown task reads it to close the store. That has to keep working for a store that failed halfway through recovery.

The save callback must not take the controller's lock to read the flag. Its own comment says the model calls it holding the model's lock, which `open` and `purge` take after the controller's, so locking there would invert the order and invite a deadlock. A volatile read is enough. The worst case is a save that passes the check just before a purge on another thread fails; that batch may fail once more and cause one extra recovery, and the batches after it are skipped.

Clearing the flag needs some care about order. In both `open` and `purge` I clear it once the rows have been loaded but before `setDiscussions` fills the model. If filling the model leads to a save, that save should already be written. In `purge` this means holding the result of `loadAll` in a local first, because a failure while loading must still end with the flag set. If `open` fails, it never reaches the clearing line, and whatever recovery follows decides the flag.

Take a store whose directory cannot be recreated, and two batches of one discussion each after the first failed purge. Under the present lines `this.dataStore == null` is false both times, so both batches go on to the write loop, and each failure can start another purge with another event. Under the new lines `savesToDisk()` gives false both times and the callback returns before the loop. Neither discussion is marked saved, which is also what happens today to a discussion whose write fails. With a healthy store the method gives true and the loop runs as before; with a null store it gives false and the early return is the same.

There is a trade-off. Today a later save can happen to revive a store whose trouble was temporary, because it triggers a fresh purge. With this change a save no longer does that; only an explicit `open` or `purge` retries. I think that is right, since the purge has just failed and deleting files as a side effect of every save is a poor retry policy. `savesToDisk()` is public so that code wanting to retry can find out that it should. It deliberately ignores `closed`, which answers a different question and already has its own field.

A test should make the purge fail, deliver two more batches, and check that the store is not touched, no further purge event is sent and nothing is marked saved. It should then let `purge` succeed and check that `savesToDisk()` is true and the next batch is written, and do the same through `open`. A case with a null store should pin that the method returns false even after a successful purge, and an empty set should still raise `IllegalStateException` while the store is unusable.

@@ -52,6 +52,12 @@
    public volatile boolean loaded = false;
    /** The store is closed: the syncer has shut down (ControllerShutdownTask). */
    public volatile boolean closed = false;
+   /**
+    * Set when purge fails to recover the store and cleared when open or purge next succeeds; while
+    * it is set the controller is memory-only. Written under this controller's lock, and volatile
+    * because onDiscussionsRemoved reads it without that lock.
+    */
+   private volatile boolean storeUnusable = false;
 
    /**
     * Checks discussionModel, then tracker, then modelContext, throwing a NullPointerException that
@@ -133,6 +139,8 @@
                // setDiscussions.
                discussions = RegularImmutableList.EMPTY;
             }
+            // Cleared before the model is filled, so that a save made from here on is written.
+            this.storeUnusable = false;
             setDiscussions(discussions);
          } catch (DocosStoreException problem) {
             // 6 is android.util.Log.ERROR, so the message is written only when the configured
@@ -157,9 +165,18 @@
    }
 
    /**
+    * Tells whether discussions are currently written to disk. It is false when there is no store,
+    * and also after a purge that failed to recover the store, until open or purge succeeds. The
+    * closed field is not considered here.
+    */
+   public final boolean savesToDisk() {
+      return this.dataStore != null && !this.storeUnusable;
+   }
+
+   /**
     * Writes each given discussion to the store, updating its row if present and inserting it if
-    * not, and then marks it saved. Not synchronized: the model calls it holding its own lock,
-    * which open and purge take after this one.
+    * not, and then marks it saved; does neither while savesToDisk is false. Not synchronized: the
+    * model calls it holding its own lock, which open and purge take after this one.
     */
    @Override
    public final void onDiscussionsRemoved(Set<? extends DiscussionThread> discussions) {
@@ -169,7 +186,8 @@
          throw new IllegalStateException();
       } else {
          try {
-            if (this.dataStore == null) {
+            // An unusable store is left alone, so that each save does not start another purge.
+            if (!savesToDisk()) {
                return;
             }
             // Discussions are written one at a time; if one fails, the earlier ones stay written
@@ -260,8 +278,8 @@
    /**
     * Sends a purge event, then closes, deletes and reopens the store and reloads the model from
     * it. It returns true on success and false when a DocosStoreException stops it, in which case
-    * the model is left unchanged. Being synchronized, it cannot interleave with open or with
-    * another purge.
+    * the model is left unchanged and nothing more is saved to the store until open or purge
+    * succeeds. Being synchronized, it cannot interleave with open or with another purge.
     */
    public final synchronized boolean purge() {
       UiAnalyticsTracker tracker = this.tracker;
@@ -327,7 +345,10 @@
             } catch (SQLiteException e) {
                throw new DocosStoreException("Failed to open database", e);
             }
-            setDiscussions(this.dataStore.loadAll());
+            List discussions = this.dataStore.loadAll();
+            // The store works again; as in open, this is noted before the model is filled.
+            this.storeUnusable = false;
+            setDiscussions(discussions);
             return true;
          } catch (DocosStoreException problem) {
             if (6 >= LogConfig.level) {
@@ -336,6 +357,7 @@
          }
 
          // Reached only through the catch; the success path returns inside the try.
+         this.storeUnusable = true;
          purged = false;
       }
 
